The crafting planner always counts what the stock already holds of the requested resource towards the requested amount, and only crafts the rest. A player who asks for 9 ingots while 4 sit in storage gets a plan with 5 crafts. Sometimes that is not what is wanted: the point is to have the whole amount made new, for example to stock up or to turn spare raw material into product. The planner should let the caller ask for the whole amount to be crafted, for exact plans and for largest-amount plans alike. Today's behaviour must stay the default.

Today `plan` starts with a single call to `need` for the requested resource and amount. `need` first checks the stop check. It then takes `Math.min(amount, stock.amountOf(resource) + attempt.change(resource))` from the working stock and only turns the remaining shortfall into crafts. That is right for every input further down the tree. For the top-level request, though, it bakes in one reading of the user's intent: "make sure I end up with this many". The other reading, "craft this many", cannot be expressed at all. `planLargest` inherits the same limit because it only ever calls `plan(resource, middle)`.

Take a stock of 4 ingot and 10 iron, with one blueprint that turns 1 iron into 1 ingot. `plan(ingot, 9)` takes the 4 ingots, crafts 5 runs and uses 5 iron, with nothing missing. Someone who wants 9 fresh ingots gets a plan for 5. `planLargest(ingot, 20)` returns 14, the 4 held plus 10 craftable, when the most that can actually be crafted is 10.

The fix is for the top-level request to have the choice of skipping the stock lookup for the resource itself. Only the resource itself is affected. Everything below it still comes from the stock, because only the final product is in question; nobody wants iron ignored just because they asked for fresh ingots.

Structurally, the body of `need` already falls into two halves. The first half takes from the stock and computes the shortfall. The second half, from `if (shortfall == 0L)` onwards, looks up blueprints, tries each one on a copy of the attempt, and records what is missing. I will split that second half into its own private method, `produce`, which receives the shortfall directly. `need` then takes from the stock and hands `amount - taken` to `produce`. The new top-level path skips the taking and calls `produce` with the whole amount. The recursive structure stays unchanged: `craft` still calls `need` for its inputs, and the early return for a zero shortfall moves into `produce`, so `need` behaves exactly as before.

The stop check also has to run on the new path, or a plan that skips the stock would perform its first step without consulting it. I will move the check and its exact message, "planning of " + resource + " was cancelled", into a small private helper. Both `need` and the new top-level branch call that helper, so the throw is not written twice. The number of checks per plan stays the same: the top-level path makes one check before `produce`, just as `need` made one check before taking from the stock. A stop check that answers true from its second call therefore still cancels a plan for 9 ingots at the same point as before.

An option on the constructor would also work. But it would fix the choice for the planner's whole life, and the request belongs to each plan rather than to the planner. I will therefore add overloads `plan(ResourceKey, long, boolean takeFromStock)` and `planLargest(ResourceKey, long, boolean takeFromStock)`. The existing two-argument methods delegate with `true`. Existing callers compile unchanged and get identical plans: the async wrapper calls `planner.plan(resource, amount)` and `planner.planLargest(resource, amount)`, and the tests use the two-argument `plan`. `planLargest` passes its flag on to every `plan` it makes during the bisection.

The bisection stays valid when the flag is false. Making more of the resource never needs fewer inputs, so if `middle` has something missing, any larger amount does too. The search keeps its rounding-up midpoint and its amount-0 fallback.

Several edge cases need care. With the flag false and a resource that no blueprint makes, `produce` sees an empty `found` list and reports the whole amount as missing, even if the stock holds plenty. That is correct for a request to craft, and the javadoc will say so. An amount of 0 returns at once in both paths, giving empty crafts and missing. With the flag false, `produce` adds the resource to `chain` before crafting. If some blueprint lists the requested resource among its own inputs, the nested `need` still takes from the stock first and reports any shortfall as missing once `chain.add` fails, exactly as a loop ends today. In `craft`, `attempt.add(resource, -shortfall)` now removes the whole amount from what the runs produced. Surplus from rounding up runs stays in the working stock as before.

Back to the example. With the flag false, `plan(ingot, 9, false)` crafts 9 runs and uses 9 iron, with nothing missing and the 4 stored ingots untouched. `plan(ingot, 11, false)` crafts 11 runs, then finds only 10 iron, so iron 1 is missing. With no blueprint for iron, that iron line is what the kept attempt reports. `planLargest(ingot, 20, false)` settles on 10, against 14 with the flag true.

The comments need updating. The class javadoc gains a sentence explaining that the requested resource is normally taken from the stock first, and that a plan can ask for the whole amount to be made instead. The two-argument `plan` javadoc says plainly that the stock is used first. The new overloads document the flag, including that inputs still come from the stock. `need` keeps its own description, "meets amount from the working stock, crafting the shortfall", which remains true. `produce` gets the `chain` parameter description that `need` had.

Tests should pin down the following. For the same stock, `plan(x, n, true)` equals `plan(x, n)`. With 4 ingot and 10 iron, `plan(ingot, 9, false)` records 9 runs of the iron blueprint, while the default records 5. A resource with no blueprint but present in the stock is reported fully missing with the flag false. `planLargest(ingot, 20, false)` returns amount 10. A stop check that answers true on its first call cancels a `false` plan before anything is crafted.

No return types, messages or defaults change, and `CraftingPlan` is built with the same four arguments as before. The `Attempt` bookkeeping, including `copy` and `takeFrom`, is untouched.

@@ -20,6 +20,9 @@
 /**
  * Works out which blueprints to run, and how often, to produce a resource from a stock.
  *
+ * <p>What the stock already holds of the requested resource is normally used first and only the
+ * rest is crafted; a plan can instead ask for the whole amount to be crafted anew.
+ *
  * <p>Runs on one thread against inputs that do not change while it works.
  */
 final class CraftingPlanner {
@@ -38,30 +41,62 @@
     }
 
     /**
+     * Plans exactly {@code amount} of {@code resource}, using what the stock holds of it first;
+     * what cannot be had is listed as missing.
+     *
+     * @throws CancellationException when the stop check answers true
+     */
+    CraftingPlan plan(ResourceKey resource, long amount) {
+        return plan(resource, amount, true);
+    }
+
+    /**
      * Plans exactly {@code amount} of {@code resource}; what cannot be had is listed as missing.
      *
-     * @throws CancellationException when the stop check answers true
-     */
-    CraftingPlan plan(ResourceKey resource, long amount) {
+     * @param takeFromStock whether what the stock holds of {@code resource} itself counts towards
+     *                      {@code amount}; when false the whole amount is crafted, and a resource
+     *                      no blueprint makes is missing in full, though inputs still come from
+     *                      the stock
+     * @throws CancellationException when the stop check answers true
+     */
+    CraftingPlan plan(ResourceKey resource, long amount, boolean takeFromStock) {
         Attempt attempt = new Attempt();
-        need(resource, amount, attempt, new HashSet<>());
+        Set<ResourceKey> chain = new HashSet<>();
+        if (takeFromStock) {
+            need(resource, amount, attempt, chain);
+        } else {
+            checkStop(resource);
+            produce(resource, amount, attempt, chain);
+        }
         return new CraftingPlan(resource, amount, attempt.crafts, attempt.missing);
+    }
+
+    /**
+     * Plans the largest amount up to {@code amount} that has nothing missing, found by bisection;
+     * a plan of amount 0 when not even 1 can be met. What the stock holds of {@code resource} is
+     * used first.
+     *
+     * @throws CancellationException when the stop check answers true
+     */
+    CraftingPlan planLargest(ResourceKey resource, long amount) {
+        return planLargest(resource, amount, true);
     }
 
     /**
      * Plans the largest amount up to {@code amount} that has nothing missing, found by bisection;
      * a plan of amount 0 when not even 1 can be met.
      *
-     * @throws CancellationException when the stop check answers true
-     */
-    CraftingPlan planLargest(ResourceKey resource, long amount) {
+     * @param takeFromStock as for {@link #plan(ResourceKey, long, boolean)}
+     * @throws CancellationException when the stop check answers true
+     */
+    CraftingPlan planLargest(ResourceKey resource, long amount, boolean takeFromStock) {
         CraftingPlan best = new CraftingPlan(resource, 0L, Map.of(), Map.of());
         long low = 0L;
         long high = amount;
         while (low < high) {
             // Rounds up so that the range shrinks even when low and high are one apart.
             long middle = low + (high - low + 1) / 2;
-            CraftingPlan candidate = plan(resource, middle);
+            CraftingPlan candidate = plan(resource, middle, takeFromStock);
             if (candidate.missing().isEmpty()) {
                 best = candidate;
                 low = middle;
@@ -78,12 +113,19 @@
      * @param chain the resources being crafted further up, so that a loop ends instead of recursing
      */
     private void need(ResourceKey resource, long amount, Attempt attempt, Set<ResourceKey> chain) {
-        if (stopCheck.getAsBoolean()) {
-            throw new CancellationException("planning of " + resource + " was cancelled");
-        }
+        checkStop(resource);
         long taken = Math.min(amount, stock.amountOf(resource) + attempt.change(resource));
         attempt.add(resource, -taken);
-        long shortfall = amount - taken;
+        produce(resource, amount - taken, attempt, chain);
+    }
+
+    /**
+     * Crafts {@code shortfall} of {@code resource} without first looking for it in the working
+     * stock; what no blueprint can make is listed as missing.
+     *
+     * @param chain the resources being crafted further up, so that a loop ends instead of recursing
+     */
+    private void produce(ResourceKey resource, long shortfall, Attempt attempt, Set<ResourceKey> chain) {
         if (shortfall == 0L) {
             return;
         }
@@ -111,6 +153,15 @@
     }
 
     /**
+     * @throws CancellationException when the stop check answers true
+     */
+    private void checkStop(ResourceKey resource) {
+        if (stopCheck.getAsBoolean()) {
+            throw new CancellationException("planning of " + resource + " was cancelled");
+        }
+    }
+
+    /**
      * Runs {@code blueprint} often enough to make {@code shortfall} of {@code resource}, and takes
      * that shortfall from what it made; surplus and by-products stay in the working stock.
      */
